Every request method accepts a request tag, but nothing can use it: once a call is queued there is no way to stop it. Screens that close or repeat a search still receive stale callbacks, and a large download runs until it ends. Downloads also cannot be tagged at all. I want pending or running calls to be cancellable by tag, and everything on the client to be stoppable at once. I also want a way to ask whether a tagged call is still outstanding. Downloads should accept an optional tag too, and existing callers must keep working unchanged.

The manager sends everything through one shared OkHttpClient. The get, delete, postJson and postImages methods each take a requestTag, and when it is non-empty they put it on the Request with builder.tag. The comment in get says the tag can be read back with request.tag(), but nothing here reads it. The calls are queued with enqueue and the Call objects are thrown away. A caller therefore has no handle on a request once it is sent. The tag is the natural handle, since callers already pass one on every request path.

downloadFile is the odd one out. Its comment says no headers or tag are added, so even with a tag-based cancel a download could not be targeted. Downloads are also the calls that most need stopping, because onResponse keeps copying 2048-byte chunks to disk until the body ends.

OkHttp already tracks every enqueued call in the client's Dispatcher, split into queued calls and running calls. Each Call exposes its Request, which carries the tag, and Call.cancel() works in either state. I can therefore find calls by tag with no bookkeeping of my own: walk the dispatcher's snapshots and cancel the calls whose request tag equals the given string.

The alternative the code suggests is to keep a map from tag to Call in the manager, filled by enqueueWith. I don't want that. Entries would have to be removed when calls finish, which means wrapping every Callback. get with a listener goes through enqueueWith with a derived client, and downloadFile bypasses enqueueWith entirely, so the map would miss cases or need extra plumbing. The dispatcher already knows exactly which calls are alive.

The derived client matters here. get with a progress listener builds a client with this.client.newBuilder(), and the field comment says that shares the connection pool, dispatcher and cookie jar. Because the dispatcher is shared, asking client.dispatcher() also finds calls made on the derived client. I extend that field comment so the dependency is written down.

For cancelling, I take the queued snapshot before the running one. If I checked running first, a call promoted from the queue between the two snapshots would appear in neither. Checking queued first closes that gap: a call in the queued snapshot is cancelled whether or not it is promoted afterwards. Calls that were already running by then show up in the second snapshot. The method returns how many calls it cancelled, so a caller can tell whether anything was stopped.

The tag comparison is requestTag.equals(call.request().tag()). The request methods only attach non-empty strings, so a null or empty argument returns 0 at once rather than matching anything. An untagged request never equals a string tag, so untagged traffic is never caught by cancelByTag. I also skip calls that are already cancelled. A running call that was cancelled stays in the running list until it winds down, and without the skip a second cancelByTag would count it again. Two threads racing could still each count one call, since checking isCanceled and calling cancel are not atomic. The count is informational, so I accept that.

Next to this I want cancelAll, which delegates to the dispatcher's own cancelAll. It stops everything on this client's dispatcher, tagged or not. I also want isRequestActive(tag), which uses the same matching to say whether a non-cancelled call with that tag is queued or running. A screen can use it to avoid firing a duplicate search. Because of the cancelled-call skip, a call that has been cancelled but is still unwinding reads as inactive, which is what a caller deciding whether to resend wants.

For downloadFile, I keep the existing three-argument method with the same signature and make it delegate with a null tag, so current callers behave exactly as today. The new four-argument form takes requestTag before the callback. It applies the same rule as the other methods: a null or empty tag leaves the tag unset. The empty-URL check and its log text "url is empty downloadFile" move into the four-argument form unchanged. Headers are still not added, and the comment now says that and states the tag rule.

I also check what a cancelled call does to callbacks. For a call cancelled before its response, OkHttp delivers onFailure. In downloadFile that already calls onDownloadFailed. If the cancel lands mid-download, the next is.read throws, and the existing catch reports onDownloadFailed while finally closes both streams. No new path is needed, but I add a comment in onFailure so the cancellation route is visible. For the other methods the caller's own Callback gets onFailure, or an IOException while reading the body if onResponse has already started. That is probably what callers of HttpRequest already handle for network errors. A partial download file is left on disk, exactly as with any other mid-copy failure today; changing that is a separate decision.

Here is an example. A get tagged "feed", a postJson tagged "feed" and a delete tagged "profile" are all in flight. Today nothing can stop them, and all three callbacks fire. With the change, cancelByTag("feed") returns 2, both feed callbacks receive onFailure, and the profile delete completes normally. isRequestActive("feed") then returns false and isRequestActive("profile") returns true until that call finishes. cancelByTag("") and cancelByTag(null) return 0 and touch nothing. Once a call has completed it has left the dispatcher, so cancelling its tag afterwards also returns 0.

A second example is downloadFile(url, path, callback). It builds an untagged request exactly as before, and cancelByTag can never reach it, although cancelAll can. downloadFile(url, path, "apk", callback) followed by cancelByTag("apk") stops it. The callback sees onDownloadFailed once, either from onFailure or from the catch. If an empty URL is passed, neither form creates a call, so there is nothing to cancel and no callback fires, as today.

Cancellation is scoped to the instance's own client. The constructor is public, so a separately built HttpManager has its own dispatcher and its own calls. HttpRequest always goes through getInstance, so in practice the singleton's dispatcher holds everything.

Several other comments need updating so they stay true: the class header, which should mention the group cancel; the client field doc; the tag comment in get, which now names cancelByTag as the reader of the tag; and the downloadFile comment about tags. The only new import is okhttp3.Dispatcher.

A test should use a server that delays its responses. It should enqueue two calls tagged "a" and one tagged "b", then check that cancelByTag("a") returns 2, that both "a" callbacks get onFailure and that the "b" call succeeds. It should check that isRequestActive("a") turns false right after the cancel, and that empty and null tags return 0. It should also check that a tagged download cancelled mid-stream calls onDownloadFailed exactly once and never onDownloadSucceeded, and that a call made through get with a progress listener is found as well, which proves the shared dispatcher is being searched.

@@ -6,7 +6,8 @@
  * copies headers and an optional tag onto a Request.Builder, and queues the call through enqueue2
  * or enqueueWith. Callbacks therefore run on OkHttp dispatcher threads, not the main thread. When
  * a ProgressListener is given, get wraps the response body and postImages wraps the request body,
- * while downloadFile streams the body to disk itself.
+ * while downloadFile streams the body to disk itself. Calls carrying a tag can be cancelled as a
+ * group through cancelByTag, and cancelAll stops everything pending on this client's dispatcher.
  */
 package app.http.request;
 
@@ -43,6 +44,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,7 +73,8 @@
     /**
      * Built once in the constructor. get without a listener, delete, downloadFile, postJson and
      * postImages send through it; get with a listener derives a client from it with newBuilder,
-     * which shares its connection pool, dispatcher and cookie jar.
+     * which shares its connection pool, dispatcher and cookie jar. Because the dispatcher is shared,
+     * cancelByTag, cancelAll and isRequestActive also reach calls made on those derived clients.
      */
     public OkHttpClient client = null;
     public String baseUrl;
@@ -222,8 +225,9 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // The tag is attached to the Request and can be read back with request.tag(); a null or
-        // empty tag leaves it unset.
+        // The tag is attached to the Request and can be read back with request.tag(); cancelByTag
+        // matches it to cancel the call while it is queued or running. A null or empty tag leaves
+        // it unset.
         if (!TextUtils.isEmpty(requestTag)) {
             builder.tag(requestTag);
         }
@@ -295,20 +299,40 @@
      * @param callback     - 下载回调
      */
     public void downloadFile(String url, final String destFileDir, final DownloadCallback callback) {
+        // Untagged, so only cancelAll can stop it.
+        downloadFile(url, destFileDir, null, callback);
+    }
+
+    /**
+     * 下载文件，并附加请求标识以便取消
+     *
+     * @param url          - 网络路径
+     * @param destFileDir  - 文件存储路径
+     * @param requestTag   - 请求标识，可传给cancelByTag取消下载
+     * @param callback     - 下载回调
+     */
+    public void downloadFile(String url, final String destFileDir, String requestTag, final DownloadCallback callback) {
         if (isEmpty(url)) {
             LogUtils.logHttp("url is empty downloadFile");
             return;
         }
-        // No headers or tag are added, unlike the other request methods.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // No headers are added, unlike the other request methods. The tag follows the same rule as
+        // theirs: a null or empty tag leaves it unset.
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (!TextUtils.isEmpty(requestTag)) {
+            builder.tag(requestTag);
+        }
+        Request request = builder.build();
 
         // Uses the shared client directly; every DownloadCallback method is called on the OkHttp
         // dispatcher thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when the call is cancelled through cancelByTag or cancelAll before a
+                // response arrives; a cancel during the copy makes the read in onResponse fail and
+                // ends in its catch instead.
                 callback.onDownloadFailed();
             }
 
@@ -491,4 +515,74 @@
         enqueue2(request, callback);
     }
 
+    /**
+     * 按请求标识取消排队中和执行中的请求
+     *
+     * @param requestTag 请求标识
+     * @return 本次取消的请求数量
+     */
+    public int cancelByTag(String requestTag) {
+        // The request methods never attach a null or empty tag, so such a tag matches nothing and
+        // untagged calls are left alone.
+        if (TextUtils.isEmpty(requestTag)) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls are checked before running ones: if running calls were checked first, a call
+        // promoted from the queue between the two snapshots would appear in neither.
+        int count = cancelMatching(dispatcher.queuedCalls(), requestTag);
+        count += cancelMatching(dispatcher.runningCalls(), requestTag);
+        return count;
+    }
+
+    /**
+     * 取消所有排队中和执行中的请求
+     */
+    public void cancelAll() {
+        // Covers every call on this client's dispatcher, tagged or not, including downloads and
+        // calls made by get with a listener, whose derived client shares the dispatcher.
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 判断是否存在指定标识且未被取消的请求
+     *
+     * @param requestTag 请求标识
+     * @return 存在排队中或执行中的请求时返回true
+     */
+    public boolean isRequestActive(String requestTag) {
+        if (TextUtils.isEmpty(requestTag)) {
+            return false;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        return containsTag(dispatcher.queuedCalls(), requestTag)
+                || containsTag(dispatcher.runningCalls(), requestTag);
+    }
+
+    private int cancelMatching(List<Call> calls, String requestTag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (matchesTag(call, requestTag)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsTag(List<Call> calls, String requestTag) {
+        for (Call call : calls) {
+            if (matchesTag(call, requestTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTag(Call call, String requestTag) {
+        // Calls already cancelled are skipped, so they are neither counted again nor reported as
+        // active while they wind down; an untagged request never equals a string tag.
+        return !call.isCanceled() && requestTag.equals(call.request().tag());
+    }
+
 }
